fetchEktQuote only accepts an amount written as a bare number such as 1234.5. If the builder holds the same amount the way people read and type money, for example $1,234.50 or 1,234.50, the call throws NumberFormatException before any quote is requested. Every screen therefore has to clean its amount text first. Please let fetchEktQuote accept US currency text with an optional leading dollar sign and correctly placed thousands commas, and send the same quote as for the bare number. Bare numbers must keep working as they do now, and text with misplaced commas must still be rejected rather than guessed at.

In fetchEktQuote the amount comes out of the builder through getEncryptedAmount and goes directly into toDouble. The result is rendered by StringFormatter.formatUsdCurrency, the dollar sign, dot and comma are removed, and the remaining digits go through TextFormatter.formatDigits and EncryptWS.encryptClean back into the same field. The method thus already handles currency text, but only the text it produces itself. On the way in, toDouble knows neither a dollar sign nor a grouping comma, so an amount that looks like the formatter's own rendering is refused.

Two inputs show the gap. With 1234.5, toDouble gives 1234.5, and if formatUsdCurrency renders that as $1,234.50, the stripped text is 123450. With $1,234.50 as the input, toDouble throws NumberFormatException and the service is never called. Under the new lines the second input is recognised as currency text, reduced to 1234.50 and parsed to the same double, 1234.5. Everything after that point is the same, so it also ends as 123450 under that rendering.

The tempting shortcut is to strip the symbols from the input and skip the double altogether, since the method strips those characters later anyway. That would be wrong, because the later stripping relies on the formatter having written the cents. The text 1234.5 would become 12345, which reads as 123.45 instead of 1234.50. The amount has to become a number first and pass through formatUsdCurrency as it does today, so only the reading step needs to change.

Removing every comma before toDouble is also too loose. The text 12,50 may well come from someone who uses a decimal comma, and dropping the comma would quote 1250 instead of 12.50. For a payment, a refusal is better than an amount a hundred times too large. I therefore match the whole text against a pattern first: an optional dollar sign, then either plain digits or groups of exactly three digits after each comma, then optionally a dot with one or two decimals. The first group must not start with zero, so 0,500 is refused as well. A text such as 1,234 does match and is read as one thousand two hundred thirty-four, which is the US reading that the USD formatting already implies.

Text that does not match goes to toDouble untouched. This keeps today's results for bare numbers that the pattern does not cover, such as 1234.567, -5 or 1.5E3, and it keeps NumberFormatException for 12,50, for $1,2345 and for words. Bare digits such as 1234.5 do match, but nothing is removed from them, so they parse to the same value. Currency text with three decimals, such as $1.234, stays refused, because there the dot could be a thousands separator.

Surrounding blanks need a little care. toDouble already tolerates them around a bare number, so currency text should get the same treatment. I trim only characters up to the ordinary space, which is the set that the number parser ignores too. A wider trim would also accept a non-breaking space around a bare number, and that is a change nobody asks for. The pattern uses explicit 0 to 9 ranges rather than the digit class, because that class can cover other scripts on Android.

The presenters that hold a QuotingService build QuotingServiceImpl with only a context, and neither the constructor nor any method signature changes, so they are unaffected. The null behaviour stays too: both double-bang operators remain where they are. The method still writes the encrypted amount into the caller's builder, and parsing still happens before that write, so a refused amount leaves the builder's field as it was. The comments that describe the amount as plain number text have to mention the second accepted form.

Tests should compare the amount sent for $1,234.50, 1,234.50 and $1234.5 with the one sent for 1234.5, assuming that encryptClean gives a repeatable result, which still has to be checked. If it does not, the value returned by the parsing step is the thing to compare. Further cases should pin NumberFormatException for 12,50, 0,500 and $1,2345, and an unchanged result for 1.5E3 and for a bare number with blanks around it.

@@ -1,8 +1,9 @@
 /*
  * Implements QuotingService by forwarding each call to an EktPaymentRepository built from a
  * default user-agent provider and a new session repository. Every method except fetchEktQuote
- * passes its request through unchanged; fetchEktQuote first rewrites the request's amount as
- * encrypted digits. The mapping to repository methods does not follow the names:
+ * passes its request through unchanged; fetchEktQuote first rewrites the request's amount, given
+ * as a plain number or as US currency text, as encrypted digits. The mapping to repository
+ * methods does not follow the names:
  * fetchQuotingSummary calls getQuotingResult, fetchQuotingResult calls getQuotingDetails,
  * fetchQuotingDetails calls getQuotingSummary, and fetchPaymentResult calls getProductQuery.
  */
@@ -60,19 +61,19 @@
     }
 
     /**
-     * Changes the caller's builder in place. The amount is read as plain number text, formatted as
-     * USD currency, and stripped of dollar sign, dot and comma to leave whole cents; it is then
-     * passed through formatDigits, encrypted and written back to the same field. For example, if
-     * formatUsdCurrency renders 1234.5 as $1,234.50, the stripped text is 123450. A null request
-     * or amount throws NullPointerException, and non-numeric amount text throws
-     * NumberFormatException.
+     * Changes the caller's builder in place. The amount is read as a plain number or as US currency
+     * text, formatted as USD currency, and stripped of dollar sign, dot and comma to leave whole
+     * cents; it is then passed through formatDigits, encrypted and written back to the same field.
+     * For example, if formatUsdCurrency renders 1234.5 as $1,234.50, the stripped text is 123450
+     * for each of the inputs 1234.5, 1,234.50 and $1,234.50. A null request or amount throws
+     * NullPointerException, and amount text in neither form throws NumberFormatException.
      */
     override fun fetchEktQuote(request: PaymentRequestBuilder?): Observable<FolioApartadoRequest> {
 
         // Strips the currency formatting from the amount before encrypting it
         request!!.setEncryptedAmount(EncryptWS.encryptClean(
             TextFormatter.formatDigits(
-                StringFormatter.formatUsdCurrency(request.getEncryptedAmount()!!.toDouble())
+                StringFormatter.formatUsdCurrency(parseAmount(request.getEncryptedAmount()!!))
                     .toString()
                     .replace("$", "")
                     .replace(".","")
@@ -104,4 +105,30 @@
     override fun fetchQuotingDetails(quotingEKTSelected: QuotingEKTSelected): Observable<CatNormalRequest> {
         return service.getQuotingSummary(quotingEKTSelected)
     }
+
+    /**
+     * Reads US currency text such as $1,234.50 as well as anything toDouble accepts. Text that does
+     * not match CURRENCY_TEXT goes to toDouble untouched, so a misplaced comma, as in 12,50, throws
+     * NumberFormatException instead of being read as a larger amount.
+     */
+    private fun parseAmount(text: String): Double {
+        // Trims the same characters that toDouble ignores around a number
+        val trimmed = text.trim { it <= ' ' }
+        if (!CURRENCY_TEXT.matches(trimmed)) {
+            return text.toDouble()
+        }
+        return trimmed
+            .replace("$", "")
+            .replace(",", "")
+            .toDouble()
+    }
+
+    private companion object {
+        /**
+         * Optional dollar sign, digits either ungrouped or in comma groups of three, and at most
+         * two decimals.
+         */
+        private val CURRENCY_TEXT =
+            Regex("""[$]?([1-9][0-9]{0,2}(,[0-9]{3})+|[0-9]+)([.][0-9]{1,2})?""")
+    }
 }
